When stations, districts or the nearest station are requested again before the previous request has answered, both requests still report. Whichever answers last wins, so a slow reply for the previous province, or its late failure, can replace the correct newer result on screen. For each of these three lookups, only the most recent request should report, whether with a result or a failure; an overtaken request may finish, but its outcome must be ignored. The three lookups must stay independent of one another, and a request that is not overtaken must report exactly as it does today.

The three load methods share one shape. Each builds a Single, gives it to RxSubscribers.subscribeSingle with an error handler and a result handler, and records the returned Disposable with compositeDisposable. None of them relates a new call to the one before it. The comment in loadStations says so openly: nothing disposes an earlier Disposable, and overlapping calls each run to their own handlers.

That matters because these lookups follow user choices. Someone picks a province, notices the slip and picks another, and two district requests are then in flight. Replies need not arrive in the order the requests were sent, and both sets of handlers feed the same holder. What remains there is decided by network timing and not by the last choice.

Take loadDistricts("34") followed at once by loadDistricts("6"), with the reply for "6" arriving first. Under the present lines the handlers for "6" run, then the handlers for "34" run, and the last thing published is the district list of a province that is no longer selected. If the request for "34" fails late instead, its error handler runs after the good list for "6", and an observer is told of a failure that no longer concerns it.

With the new lines the second call opens a fresh ticket on the district gate. When the reply for "34" arrives, its guarded handler finds that its ticket is not the newest and returns Unit without calling the real handler. The reply for "6" passes through. The result is the same if "34" answers first, provided "6" has already been asked for: only one outcome is published, and it belongs to "6".

Calls that do not overlap keep their behaviour. If loadDistricts("34") answers before loadDistricts("6") is made, its ticket is still the newest at that moment, so the handler receives the same object it receives now. The guard neither inspects nor changes the value; it only decides whether to forward it.

The obvious alternative is to keep the last Disposable and dispose it when the next call starts. I prefer not to rely on that. Disposal of a Single is partly best effort, since an emission already on its way can still reach the consumer. It also affects whatever sits in the chain: stations and nearest station both go through bindLifecycle, and if that ties a loading indicator to completion, a disposed request could leave it in the wrong state. That would have to be checked, whereas ignoring the outcome leaves the chain as it is.

The price is that an overtaken request still uses the network until it ends. These are small lookups and today they all run to the end anyway, so nothing gets worse. Their Disposables stay registered with compositeDisposable exactly as they are now, so whatever cleanup applies to them today still applies.

I also consider putting a check inside each handler. That would suit the two methods whose handlers are local classes, but loadStations uses StationErrorHandler and StationsSuccessHandler, which are separate classes taking the view model. Wrapping a handler from outside treats all three methods alike and leaves those classes alone. The wrapper extends Lambda and implements Function1, as the local handlers do. The station handlers are probably Function1 as well, since they go to the same subscribeSingle call as the local ones.

Each method needs its own gate. With a single shared one, asking for districts would silence a station request still in flight, although the two answer different questions and feed different holders. Selecting a province may well start both. Three separate fields make that independence plain. The gates also belong to the view model instance, and since loadStations is static, it has to read its gate from the view model it is given.

The ticket must be opened before the subscription. A Single could in principle answer before subscribeSingle returns, and the guard has to recognise its own ticket by then. Opening it first also means that an older reply arriving while the new request is being set up is already treated as overtaken.

Threading decides how the newest ticket is stored. Stations and districts are subscribed on io with no observeOn in these lines, so their handlers probably run on a background thread while the load methods are called from the main one. A volatile reference makes a newly opened ticket visible to a handler that checks afterwards. Comparing references also avoids a counter whose increment would need its own protection.

One narrow window remains. A background handler can pass the check just before another call opens its ticket, and then publish. Closing it would mean holding a lock while the real handler runs, so the main thread could wait on whatever observers do inside it. That is a poor trade, because such a reply was current when it was checked, and the newer request normally still publishes afterwards. Nearest station is delivered on the main thread, so when it is also requested from there the window does not exist.

Callers compile unchanged, because no public signature moves. What they can notice is fewer emissions: two overlapping calls now yield one outcome where they used to yield two. The screen code treats each state as the current truth, so this is what it wants. Code that counted one reply per call would be affected, and that is worth a quick look, though I think it unlikely. A few comments also need to follow, namely the description at the top, the constructor's, and the one in loadStations that promises that overlapping calls each reach their handlers.

Tests should use controllable Singles. For each of the three methods, start request one and then request two, complete two and then one, and expect only the second outcome. Repeat with the first request failing late, and with the second failing while the first succeeds late, where the failure must stand. Then check that a lone request still reports, that consecutive requests both report, and that a districts call leaves a pending stations call able to report. That last case guards against someone later merging the gates.

@@ -4,7 +4,9 @@
  * call. Each of the three load methods builds an RxJava Single from an injected requester or
  * repository, subscribes it on the io scheduler, and hands it with an error handler and a result
  * handler to RxSubscribers.subscribeSingle. The returned Disposable is added to, or passed along
- * with, compositeDisposable. The handlers defined here reduce every outcome to a Success or Error
+ * with, compositeDisposable. Each load method has its own LatestRequestGate, so only its newest
+ * call reports to a holder; the outcome of a call overtaken by a later one is dropped. The
+ * handlers defined here reduce every outcome they receive to a Success or Error
  * subtype of the matching state class before it reaches a holder. Each state subtype is a value
  * type whose equals and hashCode use its one field.
  */
@@ -82,6 +84,13 @@
     public final Lazy upsertState$delegate;
     public final Lazy staticContentState$delegate;
     /**
+     * One gate per load method. They are kept apart so that a new request of one kind never
+     * silences a pending request of another kind.
+     */
+    private final LatestRequestGate stationGate = new LatestRequestGate();
+    private final LatestRequestGate districtGate = new LatestRequestGate();
+    private final LatestRequestGate nearestStationGate = new LatestRequestGate();
+    /**
      * The remaining fields are the constructor's collaborators, stored as given; the load methods
      * read only plateRepository, getDistrictsUseCase and nearestStationRepository.
      */
@@ -106,7 +115,8 @@
     public final NearestStationRequester nearestStationRepository;
 
     /**
-     * Only stores the collaborators and wraps each factory in a Lazy. No request starts and no
+     * Stores the collaborators and wraps each factory in a Lazy; the three request gates come
+     * from their field initializers. No request starts and no
      * holder exists until a load method or a getter runs.
      */
     public BrileTecViewModel(NearestStationRequester nearestStationRepository, StationSourceProvider staticContentUseCase, ServiceUseCase brileTec, ProvinceListRequester getProvince, DistrictListRequester getDistricts, AuthorizedDataSourceAlt plateRepository, ServiceSource schedulers, StaticContentSearch cacheRepository) {
@@ -132,7 +142,9 @@
     /**
      * Static so it can be called with an explicit view model. Both ids go into a StationRequest
      * whose other fields are null. Results are handed to StationErrorHandler and
-     * StationsSuccessHandler, which both hold this view model.
+     * StationsSuccessHandler, which both hold this view model, unless a later call for the same
+     * view model has begun by then. The overtaken call is left to finish and its outcome is
+     * dropped.
      */
     public static void loadStations(BrileTecViewModel viewModel, String provinceId, String districtId) {
         // The repository is read from the given view model rather than from this, since the method
@@ -149,14 +161,17 @@
         // the repository's authManager; that wrapped value is what bindLifecycle receives.
         vv.i_2 apply = RxUtils.applyAuth(plateRepository.opetService.createStation(new StationRequest(provinceId, districtId, null, null, null, null, null)).subscribeOn(Schedulers.io()), plateRepository.authManager);
         Scheduler io2 = Schedulers.io();
-        StationErrorHandler onError = new StationErrorHandler(viewModel);
-        StationsSuccessHandler onSuccess = new StationsSuccessHandler(viewModel);
+        // The gate belongs to the given view model, so calls for different view models do not
+        // affect each other. From here on, earlier station requests no longer report.
+        LatestRequestGate.Ticket ticket = viewModel.stationGate.open();
+        Function1 onError = ticket.guard(new StationErrorHandler(viewModel));
+        Function1 onSuccess = ticket.guard(new StationsSuccessHandler(viewModel));
         // bindLifecycle gets the same io scheduler, and the whole chain is subscribed on io again;
         // no observeOn step is added here, unlike loadNearestStation.
         Disposable disposable = RxSubscribers.subscribeSingle(viewModel.bindLifecycle(apply, io2).subscribeOn(io2), onError, onSuccess);
         DisposableSet disposables = viewModel.compositeDisposable;
-        // Each call adds one more Disposable; nothing in this method disposes an earlier one, so
-        // overlapping calls each run to their own handlers.
+        // Each call adds one more Disposable; nothing in this method disposes an earlier one.
+        // Overlapping calls all run to their end, but only the newest gets past its guards.
         disposables.add(disposable);
     }
 
@@ -268,7 +283,12 @@
         // provinceId is passed on without a null check; what the requester does with it decides
         // the result.
         io.reactivex.rxjava3.core.Single districtsRequest = this.getDistrictsUseCase.fetchDistricts(new DistrictListRequester.Params(provinceId)).subscribeOn(Schedulers.io());
-        Disposable disposable = RxSubscribers.subscribeSingle(districtsRequest, new DistrictsErrorHandler(), new DistrictsResponseHandler());
+        // Opened before the subscription, so that from here on neither the districts of a
+        // province asked for earlier nor the failure of that request reaches the subject.
+        LatestRequestGate.Ticket ticket = this.districtGate.open();
+        Function1 onError = ticket.guard(new DistrictsErrorHandler());
+        Function1 onResponse = ticket.guard(new DistrictsResponseHandler());
+        Disposable disposable = RxSubscribers.subscribeSingle(districtsRequest, onError, onResponse);
         // The Disposable goes to c_2.q together with compositeDisposable, whereas the other load
         // methods call add on compositeDisposable directly.
         androidx.navigation.c_2.q(disposable, this.compositeDisposable);
@@ -338,8 +358,11 @@
                 super(1);
             }
         }
-        NearestStationErrorHandler onError = new NearestStationErrorHandler();
-        NearestStationResponseHandler onSuccess = new NearestStationResponseHandler();
+        // A lookup for an earlier position may still be running; once this ticket is open, its
+        // outcome can no longer replace the one for the coordinates given here.
+        LatestRequestGate.Ticket ticket = this.nearestStationGate.open();
+        Function1 onError = ticket.guard(new NearestStationErrorHandler());
+        Function1 onSuccess = ticket.guard(new NearestStationResponseHandler());
         // observeOn is applied after bindLifecycle, so results are delivered on the main thread.
         Disposable disposable = RxSubscribers.subscribeSingle(bindLifecycle(apply, io2).observeOn(AndroidSchedulers.mainThread()), onError, onSuccess);
         DisposableSet disposables = this.compositeDisposable;
@@ -361,6 +384,70 @@
      */
     public final t_2<PlateState> getPlateState() {
         return (t_2) this.plateState$delegate.getValue();
+    }
+
+    /**
+     * Decides which request of one load method may still report. Opening a ticket makes it the
+     * newest one and silences the handlers guarded by every earlier ticket of the same gate. No
+     * request is cancelled here: an overtaken one runs to its end and only its outcome is
+     * dropped.
+     */
+    private static final class LatestRequestGate {
+        // Volatile because a guarded handler may run on an io thread, while tickets are opened on
+        // whichever thread calls the load method.
+        private volatile Ticket newest;
+
+        /**
+         * Must be called before the request is subscribed, so that its own handlers already find
+         * their ticket in place.
+         */
+        Ticket open() {
+            Ticket ticket = new Ticket(this);
+            this.newest = ticket;
+            return ticket;
+        }
+
+        /**
+         * Stands for one request. Tickets are compared by identity, so no counter is needed.
+         */
+        static final class Ticket {
+            private final LatestRequestGate gate;
+
+            Ticket(LatestRequestGate gate) {
+                this.gate = gate;
+            }
+
+            boolean isNewest() {
+                return this.gate.newest == this;
+            }
+
+            Function1 guard(Function1 handler) {
+                return new GuardedHandler(this, handler);
+            }
+        }
+
+        /**
+         * Forwards to the wrapped handler while its ticket is the newest and does nothing
+         * afterwards. The check is made when the outcome arrives, not when the handler is built.
+         */
+        static final class GuardedHandler extends Lambda implements Function1 {
+            private final Ticket ticket;
+            private final Function1 handler;
+
+            GuardedHandler(Ticket ticket, Function1 handler) {
+                super(1);
+                this.ticket = ticket;
+                this.handler = handler;
+            }
+
+            @Override
+            public final Object invoke(Object obj) {
+                if (!this.ticket.isNewest()) {
+                    return Unit.INSTANCE;
+                }
+                return this.handler.invoke(obj);
+            }
+        }
     }
 
     /**
